Several helpers in the 我的 tab tests fail with a bare NullPointerException when what they look for is missing: a list row that was never laid out, a text view absent from the screen, or a user the test server does not know. Such failures say nothing about which row, view or mobile number was wanted. They should fail with an assertion message that names the missing thing, the way the fragment lookup already does.

The `fragment()` helper already sets the tone for this class. When the wanted fragment is absent it throws an AssertionError that names the class. The other helpers do not. `text()` casts `in.findViewById(id)` to TextView and calls `getText()` straight away, so an id missing from the layout ends in a NullPointerException inside the helper. `row()` returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the holder can be null and that "the itemView read throws". `user()` returns whatever `userByMobile` gives, and every caller reads `.id` or `.profile` from it at once. If the mobile is not registered, the failure lands on the caller's line, not on the lookup.

In all three cases the reader of a failed run gets a stack trace with no hint of what was expected. I want each helper to check its own result and throw an AssertionError. The message should name the position and item count for rows, the resource entry name and screen for views, and the mobile number for users. I am not changing any call sites. Every caller would need the same guard, and the helpers are the one place where the missing value is known. That also matches `fragment()`, which already fails inside the helper, not in its callers.

For `row()` the message includes the adapter's item count, read as 0 when there is no adapter. That count tells apart the two usual causes: a position past the end, or a list that has not loaded yet. Take `row(rv, 12)` on the 12-item comment list. Today it throws a NullPointerException on `itemView`. Afterwards it throws "no row at position 12 of 12 items". For `text()` I split the missing case from the wrong-type case, because a ClassCastException is just as silent as the null. `getResourceEntryName(id)` is safe here, because every id passed in is an `R.id` constant. So `text(page, R.id.tv_title)` on a screen without that view would report "no view tv_title in WebviewActivity" where today it reports only a NullPointerException.

For `user()`, `userByMobile` probably returns null for an unknown number. That still has to be checked against the stub store, but the guard costs nothing if it never returns null. The check stays inside the `synchronized` block, so the lock rules described in the javadoc are unchanged. No caller in the file relies on receiving null. All of them dereference the result, so a throw in place of a later NullPointerException changes only the message. I am updating the javadoc of `user()` and the comment in `row()` so they describe the new failure, not the old crash.

Nothing about passing runs changes. Each helper returns exactly what it returned before whenever its target exists, and no assertion is dropped or loosened. A quick way to confirm the messages is to call `row()` one past the end of a loaded list, and `user()` with an unregistered mobile, and check the AssertionError text in each case.

@@ -111,27 +111,43 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** A missing or non-text view fails with an AssertionError naming the id and the screen. */
     static String text(Activity in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        View v = in.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + in.getResources().getResourceEntryName(id) + " in " + in.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(in.getResources().getResourceEntryName(id) + " in " + in.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The list row at this position, scrolled into view. */
     static View row(RecyclerView rv, int position) {
         // scrollToPosition only requests a layout. Idling the main looper runs that layout, so the
-        // holder exists; without it findViewHolderForAdapterPosition can return null and the
-        // itemView read throws.
+        // holder exists; without it findViewHolderForAdapterPosition can return null. A missing
+        // holder fails with an AssertionError naming the position and the adapter's item count.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /**
      * Returns the store's own User object, so later reads of its fields must also lock the store,
-     * as the certificate test does.
+     * as the certificate test does. An unknown mobile fails with an AssertionError naming it.
      */
     Store.User user(String mobile) {
         synchronized (server.store()) {
-            return server.store().userByMobile(mobile);
+            Store.User u = server.store().userByMobile(mobile);
+            if (u == null) throw new AssertionError("no user with mobile " + mobile + " on the test server");
+            return u;
         }
     }
 
